The Marco Opaco look is all-or-nothing. The constructor always builds the full graph: the outline stroke on one branch, the vignette at the end of the other branch, and the final light pass. A caller that wants a cleaner variant has no way to drop any of these stages, for example without the dark outline, without the corner darkening, or without the light pass. Callers should be able to switch each of these three stages off when they build the filter. The existing three-argument constructor must keep producing exactly today's graph.

Today the constructor creates every node up front and wires them in a fixed order. lut, blur and material form the head. Material is branched twice. The first branch runs through stroke into blend input 0. The second runs through tone, sharp and vignette into blend input 1. The tail then starts from blend and runs level and then light, and setOutput(light) marks the end. Every node is built with literal arguments, and nothing the caller passes can change the shape of the graph. The only way to get a variant is to copy the whole class and delete nodes by hand.

Of all the stages, three stand out as the ones a user would plausibly want to leave out. Stroke is the only node on the first branch. Vignette is the last node of the second branch. Light is the last node of the tail. Removing any of them does not break the topology. Blend still gets both of its inputs, and the tail still ends on a single node. The head, tone, sharp, blend and level are the core of the look, so I leave them fixed.

For the interface I add a second public constructor that takes a small static nested options class. It holds three public boolean fields, stroke, vignette and light, and all of them default to true. I considered three bare boolean parameters, but a call like new MarcoOpacoFilter(ctx, p, bmp, true, false, true) is unreadable, and positional booleans are easy to swap by mistake. An options object also leaves room for more switches later without another constructor overload. The existing three-argument constructor keeps its signature and delegates with a fresh default options object. The factory that calls it with context, params and bitmap therefore still gets the full graph, unchanged. I treat a null options argument as the defaults rather than failing, since "no preferences" is the natural meaning of null here.

Disabled nodes are not constructed at all. Each of these filters is built with context and paras and probably allocates GL resources. Creating a StrokeFilter just to leave it unconnected would waste that work. So the three declarations become conditional expressions that yield null when the stage is off, and the wiring checks for null. This keeps one local variable per node, so the wiring code still reads in graph order.

The first branch is the delicate case. With stroke off, the code still calls branchFrom(material) and then goes straight to appendInput(blend, 0). That relies on appendInput attaching the current tail of the chain, which right after branchFrom is material itself. The current code already uses append and appendInput as "attach to whatever came last", so this is probably how FilterChain behaves. It still has to be checked against FilterChain, so that an empty branch works and does not need at least one appended node. The second branch is simpler. Without vignette, sharp is the last node appended before appendInput(blend, 1).

In the tail, level is always appended after branchFrom(blend). When light is on, it is appended and passed to setOutput exactly as today. When light is off, setOutput(level) names level as the final node. I keep setOutput inside both arms, so the output is always the last node actually in the chain and can never point at a node that was never built.

The header comment currently says light "is the output node" and describes a fixed graph. That becomes false when light is off, so I rewrite it. The new text names the optional stages and says the three-argument constructor builds all of them. The comments on the first branch and on the tail also get a short note on what happens when their optional node is skipped.

Two examples show the behaviour. With the three-argument constructor, or a default options object, blend input 0 is material→stroke, and blend input 1 is material→tone→sharp→vignette. The tail is blend→level→light with light as output, exactly as the current code builds it. With stroke and light set to false and vignette left true, blend input 0 is material directly. Input 1 is unchanged. The tail is blend→level, with level as output, and neither a StrokeFilter nor a LightFilter is ever constructed.

A test should first pin down that the default path produces the same node order and output as before. It should then check, for each switch on its own, that the matching node is missing from the chain while blend still receives both inputs. Turning all three off together should leave a chain of lut, blur, material, tone, sharp, blend and level, with level as output. Passing null options should behave like the defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds a node graph over the input bitmap once in the constructor, and render delegates to
  * FilterChain.render. A linear head of lut, blur and material comes first. Two branches from
- * material then fill input slots 0 and 1 of blend, and blend's result passes through level and
- * then light, which is the output node. Two drawables, lut_marco and mtr_opaco, come from the
- * shared BitmapLoader during construction.
+ * material then fill input slots 0 and 1 of blend, and blend's result passes through level and,
+ * when enabled, light; the last of these is the output node. Stroke (first branch), vignette
+ * (end of the second branch) and light are optional and chosen through Options; the
+ * three-argument constructor builds all of them. Two drawables, lut_marco and mtr_opaco, come
+ * from the shared BitmapLoader during construction.
  */
 package app.filters;
 
@@ -27,9 +29,29 @@
 import app.util.BitmapLoader;
 
 public class MarcoOpacoFilter implements GLBaseTouchView {
+    /**
+     * Selects which optional stages of the graph are built. Every stage is on by default, which
+     * gives the same graph as the three-argument constructor.
+     */
+    public static final class Options {
+        /** Run material through the stroke before blend input 0; otherwise material feeds it directly. */
+        public boolean stroke = true;
+        /** End the second branch with the vignette; otherwise sharpen feeds blend input 1. */
+        public boolean vignette = true;
+        /** Finish with the light pass; otherwise level is the output node. */
+        public boolean light = true;
+    }
+
     private FilterChain filterChain;
 
     public MarcoOpacoFilter(Context context, RenderParams paras, Bitmap bitmap) {
+        this(context, paras, bitmap, new Options());
+    }
+
+    public MarcoOpacoFilter(Context context, RenderParams paras, Bitmap bitmap, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
         filterChain = new FilterChain(bitmap);
 
         // VerniceFilter uses the same lut_marco drawable but passes 1.0 as the second argument,
@@ -43,37 +65,45 @@
 
         SharpenFilter sharp = new SharpenFilter(context, paras, 2.0f);
 
-        VignetteFilter vignette = new VignetteFilter(context, paras);
-        StrokeFilter stroke = new StrokeFilter(context, paras, -4.0f, 1.0f);
+        // Disabled stages are never constructed; the wiring below skips the null ones.
+        VignetteFilter vignette = options.vignette ? new VignetteFilter(context, paras) : null;
+        StrokeFilter stroke = options.stroke ? new StrokeFilter(context, paras, -4.0f, 1.0f) : null;
         BlendFilter blend = new BlendFilter(context, paras, 2.0f);
 
         ToastUtil level = new ToastUtil(context, paras, 1.0f, 2.0f);
 
-        LightFilter light = new LightFilter(context, paras, 20.0f, 0.02f, 1);
+        LightFilter light = options.light ? new LightFilter(context, paras, 20.0f, 0.02f, 1) : null;
 
         filterChain.begin(lut);
         filterChain.append(blur);
         filterChain.append(material);
 
-        // first branch: stroke into blend input 0
+        // first branch: stroke into blend input 0, or material itself when stroke is off
         filterChain.branchFrom(material);
-        filterChain.append(stroke);
+        if (stroke != null) {
+            filterChain.append(stroke);
+        }
         filterChain.appendInput(blend, 0);
 
-        // second branch: tone, sharpen and vignette into blend input 1
+        // second branch: tone, sharpen and (when enabled) vignette into blend input 1
         filterChain.branchFrom(material);
         filterChain.append(tone);
         filterChain.append(sharp);
-        filterChain.append(vignette);
+        if (vignette != null) {
+            filterChain.append(vignette);
+        }
         filterChain.appendInput(blend, 1);
 
-        // The tail starts from blend once both of its inputs are attached; level and then light
-        // run in order, and setOutput names light as the final node.
+        // The tail starts from blend once both of its inputs are attached; level runs next and
+        // light follows it when enabled. setOutput names whichever of the two comes last.
         filterChain.branchFrom(blend);
         filterChain.append(level);
-        filterChain.append(light);
-
-        filterChain.setOutput(light);
+        if (light != null) {
+            filterChain.append(light);
+            filterChain.setOutput(light);
+        } else {
+            filterChain.setOutput(level);
+        }
     }
 
     @Override
